The sign result carries two parallel pairs of values, the sign-in and sign-out explanations and the sign-in and sign-out QR URLs. The only thing that ties each "in" to its "out" is the naming. Any screen that works in one direction has to branch on that direction once per pair. That makes it easy to show an in URL next to an out explanation, or to fill the wrong side when building a result.

I want the result itself to answer "what is the explanation / QR URL for this direction" for both reading and writing. Stored values, the existing accessors and the JSON field names must stay exactly as they are.

Today the class is a flat holder. It has ct_in_explanation and ct_out_explanation, and it has qr_in_url and qr_out_url, each with its own getter and setter that pass the value straight through. The comment on qr_in_url says the URL pair is paired the same way as the explanation pair, but nothing in the class expresses that pairing. It exists only in the field names. A reader that knows whether the user is signing in or out has to pick the matching field on its own, separately for the explanation and for the URL.

That is where mistakes come from. The sign screen reads both explanations into their own labels, so it already handles the two directions side by side. Code that shows a single QR code with its explanation probably has to write one conditional for the URL and another for the text. Nothing stops those two conditionals from disagreeing. A writer building a result for one direction has the same problem in reverse.

I want to add direction-keyed access alongside the existing accessors: one reader and one writer for the explanation, and one reader and one writer for the QR URL. Each takes a boolean for sign-in versus sign-out. True selects the in field and false selects the out field, so the choice is made once by the caller and applied to both pairs in the same way.

I considered an enum for the direction. The file has no types of its own and no imports, and the pairing here is strictly two-sided, so a boolean named signIn keeps the class in its present style. I also considered folding the two strings into a small nested pair object. That would change the shape of the fields, and the field names are what the JSON is read into, so that is out. The new methods must be pure views over the existing fields.

Serialization has to be checked. The new readers take a parameter and the new writers take two, so neither looks like a bean property to a field- or getter-based mapper. The stored format stays as it is. All current getters and setters keep their names and behaviour. The activity's calls to getCt_in_explanation, getCt_out_explanation and the rest compile and return what they return now. The new methods return values exactly as stored, so a null explanation or URL still comes back as null. Handling that stays with the reader, as the class comment already says, and I note it in the Javadoc of each new getter.

On edge cases, the boolean has only two values, so there is no out-of-range direction to reject. A direction-keyed setter must touch only its own side. Setting the in explanation must leave the out explanation untouched, and the same holds for the URLs. Because the new methods assign and read the same fields the existing accessors use, mixing old and new calls on one instance stays consistent.

For an example, take an instance with ct_in_explanation "A", ct_out_explanation "B", qr_in_url "u1" and qr_out_url "u2". Today a caller wanting the sign-out side writes two separate conditionals and gets "B" and "u2" only if both are written correctly. With the new lines, getExplanation(false) gives "B" and getQrUrl(false) gives "u2", while getExplanation(true) gives "A" and getQrUrl(true) gives "u1". After setExplanation(true, "X"), getCt_in_explanation returns "X" and getCt_out_explanation still returns "B". After setQrUrl(false, "u3"), getQr_out_url returns "u3" and getQr_in_url is still "u1".

A test should pin exactly those mappings in both directions for reading and writing. It should also check that each direction-keyed setter leaves the opposite field unchanged and that null passes through unaltered. The existing comment on the URL pair stays true, so it needs no change.

@@ -58,6 +58,14 @@
         return ct_out_explanation;
     }
 
+    /**
+     * Returns the explanation for one sign direction: ct_in_explanation when signIn is true,
+     * ct_out_explanation otherwise. The value is returned as stored, so it may be null.
+     */
+    public String getExplanation(boolean signIn) {
+        return signIn ? ct_in_explanation : ct_out_explanation;
+    }
+
     public String getCt_poster() {
         return ct_poster;
     }
@@ -80,6 +88,14 @@
 
     public String getQr_out_url() {
         return qr_out_url;
+    }
+
+    /**
+     * Returns the QR URL for one sign direction: qr_in_url when signIn is true, qr_out_url
+     * otherwise. The value is returned as stored, so it may be null.
+     */
+    public String getQrUrl(boolean signIn) {
+        return signIn ? qr_in_url : qr_out_url;
     }
 
     public void setCt_button_style(int ct_button_style) {
@@ -106,6 +122,18 @@
         this.ct_out_explanation = ct_out_explanation;
     }
 
+    /**
+     * Stores the explanation for one sign direction: into ct_in_explanation when signIn is true,
+     * into ct_out_explanation otherwise. The other direction is left unchanged.
+     */
+    public void setExplanation(boolean signIn, String explanation) {
+        if (signIn) {
+            this.ct_in_explanation = explanation;
+        } else {
+            this.ct_out_explanation = explanation;
+        }
+    }
+
     public void setCt_poster(String ct_poster) {
         this.ct_poster = ct_poster;
     }
@@ -129,4 +157,16 @@
     public void setQr_out_url(String qr_out_url) {
         this.qr_out_url = qr_out_url;
     }
+
+    /**
+     * Stores the QR URL for one sign direction: into qr_in_url when signIn is true, into
+     * qr_out_url otherwise. The other direction is left unchanged.
+     */
+    public void setQrUrl(boolean signIn, String qrUrl) {
+        if (signIn) {
+            this.qr_in_url = qrUrl;
+        } else {
+            this.qr_out_url = qrUrl;
+        }
+    }
 }
